The dictionary picker can show an outdated result. Each load puts the screen into loading and hands the same activity to the dictionary delegate as the callback, so every answer that comes back is applied, whichever request it belongs to. If the list is loaded again, for example on a refresh, a retry or a switch to another dictionary id, a slow answer to the earlier request can arrive last. It then replaces the newer list, or replaces it with an empty or error state. The screen should always show the outcome of the most recent request only.

Today `loadData` calls `getDictionaryById(dictionaryId)`. That method calls `showLoading()` and then `mDicitionaryDelegate.getDictionaryById(dictionaryId, this)`. Because the activity itself is the `DictionaryCallback`, `onDictionarySucceed`, `onDictionaryEmpty` and `onDictionaryFailed` are the only way answers come back. Each one switches the view unconditionally, to `showContent`, `showEmpty` or `showError`. Nothing ties an answer to the request that produced it.

That matters as soon as more than one request can be in flight. `loadData` is the hook the base list activity calls. It probably runs again on refresh or when the user retries from the error state. `getDictionaryById` is also public and takes its own id, so it can be called for a different dictionary than the injected one. Network answers come back in no guaranteed order. Say request one is for dictionary A and request two for dictionary B. Request two answers first, and the screen shows B's entries. Then request one's answer lands, and the screen silently flips back to A's entries, or to "empty" or an error if that older call failed. The user sees and taps data that no longer matches what was last asked for. Since a tap posts the chosen entry on EventBus, that wrong entry ends up in whatever screen is listening.

The fix has to give each request an identity. I add an `int` counter field. `getDictionaryById` increments it before showing loading and captures the new value in a final local. The delegate then gets a small anonymous `DictionaryCallback` for that request instead of `this`. Each of its three methods checks whether its captured number still equals the counter. If it does, it forwards to the activity's own `onDictionarySucceed`, `onDictionaryEmpty` or `onDictionaryFailed`. If not, it drops the answer. The activity keeps implementing `DictionaryCallback` with the same three public methods and bodies, so anything that calls them directly still works unchanged. That includes the test that obtains the activity and may drive it through those callbacks. The check lives in one private helper so the three forwarding methods stay identical in shape.

I considered two alternatives. One is to keep `this` as the callback and compare the dictionary id of the answer with the current one. But the callback methods only receive a list, nothing at all, or a toast message, so there is no id to compare. It also would not help when the same id is requested twice. Another is to ask the delegate to cancel earlier calls, but `IDictionary` only shows `getDictionaryById(String, DictionaryCallback)` here, and I do not want to widen that interface for this. A per-request sequence number needs nothing from the delegate and covers both the same-id and the different-id case.

Ordering inside `getDictionaryById` is deliberate. The counter is bumped before `showLoading()` and before the delegate call. So if the delegate answers synchronously, for example from something it already holds, the captured number is already the latest and the answer is applied normally. The loading state still comes first and is replaced by the first answer that matches. The answers all probably arrive on the main thread, as the callbacks already touch views directly. So the plain `int` field is read and written on one thread and needs no synchronisation.

Worked examples. Current code: request for "A", then request for "B". B answers with three entries, then A answers with five. The screen ends on A's five entries. New code: A gets number 1 and B gets number 2. B's answer matches and shows three entries. A's answer carries 1 against a counter of 2 and is dropped, so the three entries stay. Second case: the first load fails after a refresh has already succeeded. Today `showError` covers the good list. With the change the stale failure is ignored and the list remains. With a single request nothing changes: number 1 matches, and the view goes loading, then content, empty or error exactly as before.

Edge cases are few. A superseded request that never answers is harmless, because only the newest one can change the view. If the newest request itself never answers, the screen stays in loading, which is the existing behaviour. The overflow of the counter is irrelevant at human refresh rates. The click handler, the EventBus event name and its payload, the route and the injected extras are untouched.

Comments need to follow. The header says `loadData` passes "this activity as the callback", which stops being true. It now passes a per-request callback that forwards to the activity. The javadoc on `getDictionaryById` says the view stays loading "until one of the callbacks below replaces it". That needs to say that only the answer to the latest request does so. I also note on the field what the number is for.

A test should start two loads with a fake delegate that holds on to both callbacks. It answers the second one with a list and then the first one with a different list, with empty, and with a failure. After each of those, the view must still show the second list. A single load must still go from loading to content, empty and error as before.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the child entries of one dictionary and returns the one tapped. dictionaryId
  * and toolbarTitle arrive as intent extras through ARouter injection. loadData asks the dictionary
- * delegate for that dictionary's entries, with this activity as the callback. The three callbacks
- * switch the base view to content, empty or error. A tap posts the chosen entry on EventBus and
- * closes the screen.
+ * delegate for that dictionary's entries, with a per-request callback that forwards to this
+ * activity only while that request is still the latest one. The three callbacks switch the base
+ * view to content, empty or error. A tap posts the chosen entry on EventBus and closes the screen.
  */
 package com.dallavan.common.activity.common;
 
@@ -27,6 +27,11 @@
 @Route(path = "/common/DictionaryActivity")
 public class CommonDictionaryActivity extends BaseRvActivity<DictionaryChildVo> implements DictionaryCallback {
     private IDictionary mDicitionaryDelegate;
+    /**
+     * Increases with every request, so a late answer to an earlier request can be told apart from
+     * the answer to the latest one.
+     */
+    private int mRequestSeq;
 
     @Autowired(name = "dictionaryId")
     String dictionaryId;
@@ -64,12 +69,44 @@
     }
 
     /**
-     * Loading is shown before the request, so the view stays in the loading state until one of the
-     * callbacks below replaces it.
+     * Loading is shown before the request, so the view stays in the loading state until the answer
+     * to this request replaces it through one of the callbacks below. Answers to requests that a
+     * later call has superseded are dropped, so a slow earlier answer cannot overwrite the list,
+     * empty or error state of the latest one.
      */
     public void getDictionaryById(String dictionaryId) {
+        final int requestSeq = ++mRequestSeq;
         showLoading();
-        mDicitionaryDelegate.getDictionaryById(dictionaryId, this);
+        mDicitionaryDelegate.getDictionaryById(dictionaryId, new DictionaryCallback() {
+            @Override
+            public void onDictionarySucceed(List<DictionaryChildVo> dictionaryChildList) {
+                if (isLatestRequest(requestSeq)) {
+                    CommonDictionaryActivity.this.onDictionarySucceed(dictionaryChildList);
+                }
+            }
+
+            @Override
+            public void onDictionaryEmpty() {
+                if (isLatestRequest(requestSeq)) {
+                    CommonDictionaryActivity.this.onDictionaryEmpty();
+                }
+            }
+
+            @Override
+            public void onDictionaryFailed(String toastMsg) {
+                if (isLatestRequest(requestSeq)) {
+                    CommonDictionaryActivity.this.onDictionaryFailed(toastMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one started by
+     * getDictionaryById.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
